All of this ore's generation tuning is scattered as bare literals. The feature id appears twice in feature(). The vein size, veins per chunk and height band sit inline in the feature and placement calls. The allowed dimension is an instance field initialiser, and the replaceable block is a lazily filled list inside the nested rule test, while the rule test id repeats the feature id by hand.

Retuning one value means hunting through code and comments, and the ids can drift apart. I want each setting declared once, documented, and checked when the feature is built. A setting that can never produce a vein should fail loudly instead of quietly generating nothing. With today's values the result must stay exactly the same.

Today feature() builds the configured feature with the literal id "toai_reborn:deepslate_ore" and a vein size of 18. It then builds the placed feature with the same id typed a second time, a count of 12, InSquarePlacement, and a height range between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(21). The dimension filter is an instance field holding Set.of(Level.f_46428_). The blocks OreFeature may replace are hidden deep in the nested rule test: base_blocks is null until the first m_7715_ call, which fills it with List.of(Blocks.f_50069_). The rule test type is registered under a third hand-typed string, "toai_reborn:deepslate_ore_match".

The values themselves are fine. The problem is that every knob of this ore lives in a different spot. Some spots are class-level, some per instance, one inside a private nested class. The surrounding comments repeat the numbers in prose ("a size of 18", "a count of 12 positions", "anchors made from 0 and 21"), so a retune has to update code and comments together, and any miss leaves them contradicting each other. The id is the sharpest case. It has to match in two calls, and the rule test id is meant to be derived from it. Nothing keeps those three strings in step.

There is also no check on what the values mean together. Suppose someone raises the lower anchor to 30 and leaves the upper at 21. The placement modifier then gets an inverted band, and vanilla's uniform height provider probably just logs and falls back to one height. A count or size of 0 compiles and registers, then silently yields no ore. An empty dimension set would make m_142674_ return false everywhere. None of these mistakes shows up until someone wonders why a world has no ore.

So I want one settings block at the top of the class. It holds a private static final String FEATURE_ID, ints for VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, a Set of level keys called DIMENSIONS, and a Set of blocks called REPLACEABLE_BLOCKS. Each gets a short comment saying where it goes and what counts as valid. feature() reads only these names. The generate_dimensions field keeps its name and type but now points at DIMENSIONS. The rule test asks REPLACEABLE_BLOCKS directly. The common-setup handler builds its id as FEATURE_ID followed by "_match".

For validation, feature() calls a private checkSettings() first, before any static field is assigned. It throws IllegalStateException when VEIN_SIZE is not positive, when VEINS_PER_CHUNK is not positive, when MIN_HEIGHT exceeds MAX_HEIGHT, or when either set is empty. Each message starts with FEATURE_ID and, where useful, the offending value. Because the check comes before FEATURE is assigned, a bad setting leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as they were, still null on a first call. I update the javadoc on those fields to say so. The rest of the program reaches this class through a registration that passes DeepslateOreFeature::feature as the supplier and DeepslateOreFeature::placedFeature as the placed-feature getter. An exception from the supplier therefore surfaces during registration, which is exactly where a maintainer wants to hear about it.

Equal bounds stay allowed. MIN_HEIGHT equal to MAX_HEIGHT is a legitimate single-layer band, so only a strictly inverted pair is rejected. I do not add an upper bound on vein size. OreConfiguration's codec probably restricts it, but I would rather not hard-code a range I have not pinned down here. The positive checks catch the mistakes that quietly produce nothing.

With today's values none of the checks can fire, and the two builder calls receive exactly the arguments they receive now: id "toai_reborn:deepslate_ore" for both, OreConfiguration with the same rule test instance, the same default state of the ore block and size 18, CountPlacement.m_191628_(12), InSquarePlacement, and anchors 0 and 21. The modifier order in the list does not change. FEATURE_ID + "_match" evaluates to "toai_reborn:deepslate_ore_match", the same string as today. The registry entry under Registry.f_122861_, and anything serialised with it, therefore keeps the same id.

As an example, take a generation pass in a level whose key is Level.f_46428_ that reaches a stone state, the block Blocks.f_50069_. Today m_142674_ finds the key in generate_dimensions and defers to OreFeature. m_7715_ fills base_blocks on its first call and returns true because the list contains that block. After the change, generate_dimensions is the same one-key set, and REPLACEABLE_BLOCKS.contains(...) returns true for the same block. Any other block returns false in both versions, and a level with any other key gets false from m_142674_ in both versions.

The second example is the inverted band. Under the present literals, typing 30 for the lower anchor still registers a placed feature whose band is probably collapsed or empty. With the new lines, MIN_HEIGHT = 30 and MAX_HEIGHT = 21 make feature() throw IllegalStateException with the message "toai_reborn:deepslate_ore: height band is inverted, 30 > 21". Nothing gets registered.

Moving the replaceable blocks out of the nested class's lazily filled instance field has a second benefit. DeepslateOreFeatureRuleTest.INSTANCE is one object shared by every worldgen thread, and base_blocks is a mutable, non-volatile field on it. Two threads filling it at once is harmless today because List.of is immutable and both would store equal lists. Still, a final static set owned by the outer class removes the shared mutable state altogether, and the nested class can read the outer class's private static field. Loading Blocks.f_50069_ in a static initialiser is probably safe, since this class is first touched from feature registration, well after vanilla blocks exist. A Set instead of a List makes no difference to contains for a single element, and the order of the blocks never mattered to m_7715_.

I considered other approaches and turned them down. A Forge config file would make the values tunable per world. But feature() runs during registration, before configs are loaded, so the values would not be there yet. Carrying the blocks in the rule test's codec would change what Codec.unit writes, and that is a stored format I should not touch. Keeping the settings as compile-time constants in this class leaves the serialised shape exactly as it is. GENERATE_BIOMES stays public, static and null, because the feature registration passes it along and expects it unchanged.

Several comments must be mended. The file header now points at the settings block and mentions the check. The comments in feature() name the constants instead of repeating 18, 12, 0 and 21. The init comment says how the match id is formed. The remark that Blocks.f_50069_ differs from the block the gem ore tests list moves onto REPLACEABLE_BLOCKS, where the block now lives. The comment in m_142674_ about generate_dimensions stays true as written.

A test should pin down a few things. With the current settings, feature() must fill all three static fields and return the same object it stores in FEATURE. The rule test must accept the default state of Blocks.f_50069_ and reject a different block. The registered rule test id must still read "toai_reborn:deepslate_ore_match". The check deserves a case per condition, which is easiest if checkSettings is exercised against altered values in a test build. Each such case should also confirm that the three fields stay untouched after the exception.

@@ -1,9 +1,13 @@
 /*
  * Sets up world generation for the block held by ToaiRebornModBlocks.DEEPSLATE_ORE as an
- * OreFeature that only acts in one dimension. feature() must run first: it creates the feature and
- * fills the three static fields, which placedFeature() and other readers see as null until then.
- * During generation m_142674_ filters by dimension and then defers to OreFeature. OreFeature uses
- * the nested rule test to decide which existing blocks may be replaced. That test's type is handed
+ * OreFeature that only acts in the dimensions listed in DIMENSIONS. Every tuning value (the
+ * feature id, vein size, veins per chunk, height band, dimensions and replaceable blocks) is
+ * declared once in the settings block at the top of the class; feature() checks them and throws
+ * IllegalStateException before building anything if they cannot produce a vein.
+ * feature() must run first: it creates the feature and fills the three static fields, which
+ * placedFeature() and other readers see as null until then. During generation m_142674_ filters
+ * by dimension and then defers to OreFeature. OreFeature uses the nested rule test, which reads
+ * REPLACEABLE_BLOCKS, to decide which existing blocks may be replaced. That test's type is handed
  * to the registry by its own common-setup handler.
  */
 package net.mcreator.toaireborn.world.features.ores;
@@ -44,28 +48,85 @@
 
 public class DeepslateOreFeature extends OreFeature {
 	/**
+	 * Id of both the configured and the placed feature. The rule test type is registered under
+	 * this id followed by "_match".
+	 */
+	private static final String FEATURE_ID = "toai_reborn:deepslate_ore";
+	/**
+	 * Largest number of blocks in one vein; passed to OreConfiguration. Must be positive.
+	 */
+	private static final int VEIN_SIZE = 18;
+	/**
+	 * Vein attempts per chunk; passed to CountPlacement. Must be positive.
+	 */
+	private static final int VEINS_PER_CHUNK = 12;
+	/**
+	 * Absolute heights bounding the band the vein origins are drawn from; both are passed to
+	 * VerticalAnchor.m_158922_. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 21;
+	/**
+	 * Keys of the levels the feature may place in; any other key makes m_142674_ return false.
+	 * Must not be empty.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test lets OreFeature replace; every other block is left alone. Must not be
+	 * empty. Blocks.f_50069_ is a different block from the one the three gem ore tests list.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
 	 * Null until feature() runs; each further call to feature() replaces all three fields with new
-	 * objects.
+	 * objects. If feature() throws because of a bad setting, the fields keep their previous values.
 	 */
 	public static DeepslateOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Fails before any field is touched, so a bad setting leaves all three fields as they were.
+		checkSettings();
 		FEATURE = new DeepslateOreFeature();
 		// OreConfiguration takes the rule test that picks replaceable blocks, the state to place
-		// and a size of 18; FeatureUtils.m_206488_ receives it with the id, and its returned
+		// and VEIN_SIZE; FeatureUtils.m_206488_ receives it with FEATURE_ID, and its returned
 		// holder is what the placed feature below wraps.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("toai_reborn:deepslate_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(DeepslateOreFeatureRuleTest.INSTANCE,
-						ToaiRebornModBlocks.DEEPSLATE_ORE.get().m_49966_(), 18));
-		// Modifiers apply in list order: a count of 12 positions, then InSquarePlacement, then a
-		// height range between anchors made from 0 and 21. It reads CONFIGURED_FEATURE, so it must
-		// stay after the line above.
-		PLACED_FEATURE = PlacementUtils.m_206509_("toai_reborn:deepslate_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21))));
+						ToaiRebornModBlocks.DEEPSLATE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK positions, then InSquarePlacement, then a
+		// height range between anchors made from MIN_HEIGHT and MAX_HEIGHT. It reads
+		// CONFIGURED_FEATURE, so it must stay after the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
+	}
+
+	/**
+	 * Throws IllegalStateException, naming FEATURE_ID and the offending value, when the settings
+	 * cannot produce any vein.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0) {
+			throw new IllegalStateException(FEATURE_ID + ": vein size must be positive, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK <= 0) {
+			throw new IllegalStateException(
+					FEATURE_ID + ": veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException(
+					FEATURE_ID + ": height band is inverted, " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		}
+		if (DIMENSIONS.isEmpty()) {
+			throw new IllegalStateException(FEATURE_ID + ": no dimension to generate in");
+		}
+		if (REPLACEABLE_BLOCKS.isEmpty()) {
+			throw new IllegalStateException(FEATURE_ID + ": no block to replace");
+		}
 	}
 
 	/**
@@ -78,10 +139,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * One-key set checked against the key of the level being generated; any other key makes
-	 * m_142674_ return false.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * The DIMENSIONS set, checked against the key of the level being generated; any key outside
+	 * it makes m_142674_ return false.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DIMENSIONS;
 
 	/**
 	 * OreConfiguration.f_67837_ goes to the OreFeature constructor unchanged.
@@ -120,21 +181,16 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and passes CUSTOM_MATCH to
-			// Registry.m_122965_ under Registry.f_122861_ with an id unique among these ore files.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("toai_reborn:deepslate_ore_match"),
+			// Registry.m_122965_ under Registry.f_122861_ with FEATURE_ID followed by "_match",
+			// an id unique among these ore files.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(FEATURE_ID + "_match"),
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first m_7715_ call and reused after that. Blocks.f_50069_ is a
-			// different block from the one the three gem ore tests list.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			// True only when the block of blockAt is the listed block; every other block returns
-			// false, so OreFeature does not replace it.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True only when the block of blockAt is in REPLACEABLE_BLOCKS; every other block
+			// returns false, so OreFeature does not replace it.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
